When a Volley request fails, the shared error listener reads the stored "Type" preference and casts it straight to Integer. If that value was saved as another number type or as text, the cast throws inside the error callback. No toast appears, the loading dialog is never closed and the fragment crashes. Such values should be read sensibly, and anything unreadable should count as "no default company".

The shared `errorListener` picks its toast by testing `(Integer) PreferencesUtils.getValue(UILApplication.getInstance(), "Type", 0) == 0`. The cast is the weak point. `getValue` returns whatever was stored under "Type", and the cast means it returns an Object or a generic value. A Long, a Float or a String sitting under that key makes the cast throw ClassCastException. A stored null would be unboxed and throw NullPointerException. Either exception is raised inside `onErrorResponse`, before either branch can call `closeLoading()`. So the one path meant to clean up after a failed request becomes the path that crashes, and if anything swallows the exception the spinner stays on screen. How the value gets written is probably consistent today, but the listener should not rely on that during error handling.

My fix is to read the preference in one small private method that always returns an int. Any `Number` gives its `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` there gives 0. Null and every other type also give 0. Treating unreadable data as 0 matches the existing comment, which says 0 is the value used when nothing is saved. A value we cannot interpret is in effect "not set", so the user sees the no-default-company message and not a misleading network error. The listener then compares that int with 0, and both branches keep calling `closeLoading()` exactly as before.

I considered wrapping the whole listener body in a try/catch. That would hide the specific problem and also swallow unrelated failures from `ToastUtils` or `closeLoading`. It would also need a decision about which toast to show on failure, so it only hides the mistake. I also considered changing how `PreferencesUtils` stores the key, but other code and saved data depend on that format, so the read side is the right place to be tolerant. I keep the helper private because subclasses have no need for it, and an anonymous inner class can still call a private outer method.

Some examples. A stored Integer 0 or 3 behaves exactly as today: 0 gives "您还未设置默认公司" and 3 gives "网络请求失败". A stored Long 0 throws ClassCastException today; with the change it yields 0 and the no-default-company toast, and the dialog is closed. A stored String "2" also throws today; now it parses to 2 and gives the network failure toast. A String such as "abc", or a missing entry that somehow comes back as null, now yields 0 and never throws. A Float 1.5 becomes 1, so it counts as a set company.

The doc comment above the listener needs a sentence about how non-integer and unreadable values are handled, or it will describe only the old behaviour. A test should pin down a matrix of stored values against the chosen toast: Integer 0, Integer 5, Long 0, String " 4 ", String "x", and null. In every case it should also assert that `closeLoading()` still runs, because closing the dialog is the behaviour the crash was breaking.

@@ -105,13 +105,14 @@
 
     /**
      * A stored "Type" preference of 0 gets the no-default-company message; 0 is also the value
-     * used when nothing is saved. Any other value gets the generic network failure message. Both
-     * branches close the loading dialog.
+     * used when nothing is saved. Other numeric types and numeric text are accepted too, and a
+     * value that cannot be read as a number counts as 0. Any other value gets the generic network
+     * failure message. Both branches close the loading dialog.
      */
     protected Response.ErrorListener errorListener  = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError arg0) {
-            if ((Integer) PreferencesUtils.getValue(UILApplication.getInstance(), "Type", 0) == 0) {
+            if (readCompanyType() == 0) {
                 ToastUtils.showToast(UILApplication.getInstance(),"您还未设置默认公司");
                 closeLoading();
             } else {
@@ -120,6 +121,24 @@
             }
         }
     };
+
+    /**
+     * Reads the stored "Type" preference without assuming it was saved as an Integer. Numbers
+     * are truncated to int, numeric text is parsed, and null or anything unreadable gives 0.
+     */
+    private int readCompanyType() {
+        Object type = PreferencesUtils.getValue(UILApplication.getInstance(), "Type", 0);
+        if (type instanceof Number)
+            return ((Number) type).intValue();
+        if (type instanceof String) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     protected void showLoading(Context mContext) {
         dialog(mContext, "", true);
